Several rows in the task settings list can end up without a readable label when the stored preference holds a code the row does not recognise. The color label size and completed-task dimming rows use the stored number directly as an array index, so a value outside the option list breaks the list when it binds. The auto-delete row shows an empty extra title for any code beyond the known ones. Each of these rows should instead show its usual default label, as the default date and date format rows already do, so the screen always renders.

Right now `getColorLabelSizeLabel` reads "isBigColor" with a default of 0 and returns `getStringArray(R.array.text_wide_color_label_option)[type]`. Its own comment warns that the value "must stay within that array's bounds". Nothing enforces that, though. `getDoneTaskDimmedLabel` does the same with "typeCompletedTaskDimmed" and a default of 1. Both only work if the stored int matches an entry the dialog still offers. A negative number, or one left over from a longer option list, throws `ArrayIndexOutOfBoundsException` from inside `onBindViewHolder`. That takes down the whole settings screen, not just one row.

`getAutoDeleteLabel` covers codes 0 to 12 and returns null in its `default` branch. Its comment says that null "then becomes the row's extra title". So an unrecognised code does not crash anything. The row just shows a blank value, and that tells the user nothing about what is configured.

The other multi-choice rows in this adapter already behave the way I want. DEFAULT_DATE drops to the "none" label for unknown codes. DATE_FORMAT's inner switch shows the code-0 label for anything outside 0 to 3. So the feature is to give these three rows the same rule: an unrecognised stored value shows the row's normal default label. Each row keeps the default it already uses when nothing is stored. For color label size that is index 0, for dimming it is index 1, and for auto-delete it is the code-0 "no auto-delete" label.

For the two array-backed rows I add one small private helper, `indexWithinOptions(options, index, fallback)`. It returns the index when it lies within `options.length` and the fallback otherwise. Each label method now fetches the array once into a local, resolves the index through the helper, and indexes with the result. I could have wrapped the lookup in a try/catch for the index exception. But the file never uses exceptions as control flow, and a bounds check states the rule directly. I also considered a helper that returns the label string itself. However, `getDoneTaskDimmedLabel` still needs the resolved index afterwards for its `type == 2` wrapping rule, so returning the index serves both callers. In the dimming method I reassign `type` to the resolved value before that check. That way an out-of-range value that falls back to 1 is never mistaken for 2.

For auto-delete, the only change is that the `default` branch returns `text_auto_delete_no` instead of null. That matches how the neighbouring switches in this class fall back, and the row keeps a real string as its extra title.

Some examples. With "isBigColor" stored as -1, the current code evaluates `[-1]` and throws. With the new code, the helper returns 0 and the row shows the first color-size option, the same as when nothing is stored. With "isCompleteAutoDel" stored as 13, the current extra title is null. The new one is the "no auto-delete" string. Values that are valid today resolve exactly as before. For example, "typeCompletedTaskDimmed" of 2 stays index 2 and still gets "& " turned into "&\n".

There are two edge cases to note. The fallback index must itself exist in its array. For dimming that means at least two entries, which today's default of 1 already assumes. For color size it means a non-empty array. This change only affects what the adapter displays. It writes nothing back to preferences, so the stored value stays as it is until the user picks an option in the fragment's dialog. The comments on all three methods describe the old behaviour, either the bounds warning or the null extra title, so I update each to state the fallback.

A test should bind the three rows with stored values of -1, the array length, and 13 for auto-delete, and assert the default label each time. It should also check that valid indices, including dimming index 2 with its inserted newline, produce the same strings as before.

@@ -282,26 +282,32 @@
     }
 
     /**
-     * The stored value is used directly as an index into the same array the fragment's dialog
-     * offers, with 0 when unset, so it must stay within that array's bounds.
+     * The stored value indexes the same array the fragment's dialog offers, with 0 when unset;
+     * a value outside that array's bounds shows the label for 0 instead.
      */
     private String getColorLabelSizeLabel() {
 
         int type = DefaultSettings.getInstance().getIntOrDefault("isBigColor",0);
 
-        return context.getResources().getStringArray(R.array.text_wide_color_label_option)[type];
-    }
-
-    /**
-     * Defaults to index 1 when nothing is stored. For index 2 every "& " in the label becomes an
-     * ampersand followed by a newline so the extra title wraps there; other indices are returned
-     * unchanged.
+        String[] options = context.getResources().getStringArray(R.array.text_wide_color_label_option);
+
+        return options[indexWithinOptions(options, type, 0)];
+    }
+
+    /**
+     * Defaults to index 1 when nothing is stored or the stored index lies outside the array. For
+     * index 2 every "& " in the label becomes an ampersand followed by a newline so the extra
+     * title wraps there; other indices are returned unchanged.
      */
     private String getDoneTaskDimmedLabel() {
 
         int type = DefaultSettings.getInstance().getIntOrDefault("typeCompletedTaskDimmed",1);
 
-        String label = context.getResources().getStringArray(R.array.completed_data_dimmed_option)[type];
+        String[] options = context.getResources().getStringArray(R.array.completed_data_dimmed_option);
+
+        type = indexWithinOptions(options, type, 1);
+
+        String label = options[type];
 
         if (type == 2) {
             label = label.replace("& ","&\n");
@@ -312,8 +318,8 @@
 
     /**
      * Maps stored codes 0 to 12 to labels, from no auto-delete and immediate through growing
-     * delays up to six months; any other code returns null, which then becomes the row's extra
-     * title.
+     * delays up to six months; any other code shows the same label as 0, so the row always keeps
+     * an extra title.
      */
     private String getAutoDeleteLabel() {
 
@@ -373,7 +379,20 @@
 
             default:
 
-                return null;
-        }
+                return context.getString(R.string.text_auto_delete_no);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it lies within the options, and the fallback otherwise, so
+     * a stored code the dialog does not offer still shows a label instead of failing the bind.
+     */
+    private int indexWithinOptions(String[] options, int index, int fallback) {
+
+        if (index < 0 || index >= options.length) {
+            return fallback;
+        }
+
+        return index;
     }
 }
